When the dialog's WebView fails to load a non-web link such as a tel: URL, the link is handed to another app. Afterwards the dialog behaves badly. If there was an earlier page, the WebView stays on its error page for the failed URL, even though the code's own comment promises the user stays on the previous page. The scheme check is also case-sensitive, so an upper-case HTTP or HTTPS URL counts as foreign and is sent out as an intent. A URL with no scheme throws internally instead of being left to the WebView.

In `onReceivedError` the failing URL is parsed with `Uri.parse`, and its scheme is compared with `scheme.equals("http") || scheme.equals("https")`. Web errors return straight away. Anything else is logged, wrapped in an `Intent` with the browsable category and started. After that the code checks `dialog.webView.canGoBack()`. When there is no history it dismisses the dialog and returns. When there is history it does nothing at all. The comment above that check claims that "otherwise the user stays on the previous page", but nothing in these lines navigates anywhere.

What the user actually sees in that case depends on how the failed load is recorded. A failed navigation in the WebView probably commits an error entry for the failing URL, so the history becomes the earlier page followed by the error. `canGoBack()` is true, the dialog stays open, and it shows the error page for a URL that another app has just taken over. That is the main defect. The comment describes the intended behaviour, and the code stops one step short of it.

Take a concrete case. The dialog shows page A, and the user taps a link to `tel:123`. Today the scheme `tel` fails the http/https test, so the intent starts. `canGoBack()` is true because of page A, so the method falls through and the error page remains. With the new lines the intent still starts, and then `view.goBack()` runs, so the dialog shows page A again. If `tel:123` was the dialog's very first URL, `canGoBack()` is false in both versions and the dialog is dismissed. That branch keeps its behaviour.

The scheme test has two smaller weaknesses of the same kind. `Uri.getScheme()` returns the scheme as written, and `equals` is case-sensitive. A failing URL that starts with `HTTPS:` therefore counts as a non-web scheme and is fired off as an intent, when it should be left to the WebView like any other web error. Whether the WebView lowercases the scheme before reporting it is not something I want the classification to rely on. Schemes are case-insensitive by definition, so the comparison should be too. Second, if the URL has no scheme, `getScheme()` returns null and `scheme.equals` throws a NullPointerException. The broad catch swallows it and prints a stack trace, so the result happens to be "do nothing", but only by way of an exception. A scheme-less URL is not something another app can be asked to open, so it belongs with the web errors and should be rejected explicitly.

I am moving the classification into a small private static helper, `isHandedOff(String scheme)`. It returns false for a null or empty scheme and for http or https in any letter case, and true for everything else. The call site then reads as a single question. The helper is private, so no other code can depend on it. I considered keeping the inline comparison and just switching to `equalsIgnoreCase` with a null check in front, but a one-line condition with three clauses is harder to read than a named predicate. The helper also gives a test a direct target for the classification rules. I also considered moving the whole hand-off into `shouldOverrideUrlLoading`, so that the WebView never attempts the foreign URL in the first place. That changes when hand-off happens for every link, not only failing ones, which is a larger behavioural change than this fix needs.

For navigation, the new branch uses the `view` parameter rather than `dialog.webView`. In this program the client is installed with `webView.setWebViewClient(new NavWebViewClient(this))`, so the two are the same object. Using the parameter keeps the method consistent with `onPageFinished`, which already works on `view`. It also makes clear that the WebView stepping back is the one that reported the error. The branch now reads: if `view.canGoBack()` then `goBack()` and return, otherwise `dismiss()` and return. That gives both outcomes the comment describes.

Several comments have to change to stay truthful. The header comment says that a URL "whose scheme is not http or https" gets the intent and says nothing about returning to the previous page. It should mention the case-insensitive comparison, the requirement that a scheme be present, and the step back. The comment before the scheme test should say that scheme-less URLs stay with the WebView. The comment before the history check should explain the error entry and the step back. The catch comment is still accurate, but it should add one consequence. When `startActivity` throws, for example because no app handles the scheme, the navigation code is never reached and the WebView keeps showing its error page. That is reasonable, since nothing else opened the link and the error is the honest result.

There are edge cases around the button state in `onPageFinished`. After `goBack()` the WebView finishes loading page A, and `onPageFinished` re-evaluates the buttons. `canGoForward()` is probably true at that point, because the error entry sits ahead in history, so the forward button lights up. Pressing it reloads the failing URL, fails again, and hands off again. That is consistent behaviour, not a new fault, and I am leaving it alone. Another case is a redirect chain where the failing URL was reached without a new history entry. Then `canGoBack()` reflects whatever precedes it, and stepping back still lands on a real page rather than on an empty dialog.

A test should pin down the classification first. Null and empty schemes are not handed off. `http`, `https`, `HTTP` and `Https` are not handed off. `tel`, `mailto` and `intent` are handed off. For the callback, a test with a WebView whose history holds one page before a failing `tel:` URL should show the intent started and a back navigation, with no dismissal. A test with no prior page should show the intent started and the dialog dismissed. A third test should check that a failing URL starting with `HTTPS:` neither starts an intent nor touches the history or the dialog.

Nothing a caller relies on changes. The constructor, the two overridden callbacks and their signatures stay as they are. The log message text stays as it is. Intent construction is the same, with the same data, the same browsable category and the null component. The only visible differences are the step back after a hand-off when there is history, and the narrower set of URLs treated as foreign.

@@ -2,8 +2,9 @@
  * Keeps the dialog's navigation buttons in step with WebView history and hands failed non-web URLs
  * to other apps. After every finished page it dims and disables back or forward when that
  * direction has no history, and restores them otherwise. When a load fails for a URL whose scheme
- * is not http or https, it starts an intent carrying that URI with the browsable category. If the
- * WebView then has no earlier page to return to, the dialog is dismissed.
+ * is present and is not http or https (compared without regard to case), it starts an intent
+ * carrying that URI with the browsable category. The WebView then steps back to the page before
+ * the failed one, or, when there is no such page, the dialog is dismissed.
  */
 package com.taobao.newxp.view.common;
 
@@ -57,9 +58,9 @@
         try {
             Uri uri = Uri.parse(failingUrl);
             String scheme = uri.getScheme();
-            // Ordinary web errors are left to the WebView's own handling; only other schemes go on
-            // to be opened by another app.
-            if (scheme.equals("http") || scheme.equals("https")) {
+            // Ordinary web errors, including those for URLs without any scheme, are left to the
+            // WebView's own handling; only other schemes go on to be opened by another app.
+            if (!isHandedOff(scheme)) {
                 return;
             } else
             {
@@ -70,21 +71,35 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 dialog.getContext().startActivity(intent);
-                // With no history, the failing URL was the dialog's only page and it would be left
-                // empty, so the dialog is dismissed; otherwise the user stays on the previous
-                // page.
-                if (!dialog.webView.canGoBack())
+                // The failed load leaves the WebView on an error entry for a URL it cannot show.
+                // With an earlier page in history the WebView steps back to it, so the user stays
+                // on the previous page; with no history, the failing URL was the dialog's only
+                // page and it would be left empty, so the dialog is dismissed.
+                if (view.canGoBack())
                 {
-                    dialog.dismiss();
+                    view.goBack();
                     return;
                 }
+                dialog.dismiss();
+                return;
             }
         } catch (Exception e)
         {
             // Any exception, for example when no app can handle the intent, is printed and
-            // otherwise ignored.
+            // otherwise ignored; the WebView then keeps showing the failed page.
             e.printStackTrace();
             return;
         }
     }
+
+    /**
+     * Whether a failed URL with the given scheme is meant for another app. URLs without a scheme,
+     * and http or https in any letter case, stay with the WebView.
+     */
+    private static boolean isHandedOff(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+    }
 }
